In the main process, class names are routed through plugins purely by plain prefix matching against the allowed list. Several entries have no trailing dot or are deliberately broad, so they also capture unrelated packages that merely share the prefix, such as "com.alvabex.ai" catching "com.alvabex.aircraft.". Today the only fix is to rewrite or drop the broad entry, which can break what it was meant to cover. We need a way to exclude specific prefixes from delegation, so those names go straight to the original parent even when an allowed prefix matches. Exclusions should be safe to register while class lookups are running.

In the main process, isAllow walks sAllowedList and returns true for the first entry the class name starts with. Everything else goes straight to mParentClassLoader from the one-argument loadClass and from the two-argument one when resolve is false. The existing comment already points out the weakness. Entries such as "com.alvabex.ai", "com.alvabex.vesdk", "com.alvabex.feature.im" and "com.google.common" have no trailing dot. A name like "com.alvabex.aircraft.Wing" therefore counts as allowed and takes the delegating path, even though nothing about it belongs to a plugin.

The list can only grow. A maintainer can't say "allow this prefix except for that sub-prefix". Narrowing an entry by adding a dot would stop matching names the entry may rely on today, and removing it would break the plugins it serves. The missing piece is an exclusion set that overrides the allowed list.

I'll add a second prefix collection that isAllow consults before sAllowedList. If a name starts with any excluded prefix, isAllow returns false and the name is handed to the original parent. Only names that clear the exclusions fall through to the usual allowed-prefix test. Exclusions win on purpose. The whole point is to carve holes out of broad allowed entries, and an exclusion that lost to a matching allowed prefix would be useless.

The exclusion only matters in the main process. When mIsMainProcess is false, isAllow returns true before any list is consulted, and I keep that early return as is. Outside the main process nothing is filtered by prefix, so no broad prefix can misfire there, and extending the exclusion to other processes would change today's behaviour. I'll note this on the mIsMainProcess field comment, which currently says isAllow accepts every name when the flag is false. That stays true, but the reader should know the exclusions are ignored there too.

For the storage I could mirror sAllowedList: a public static ArrayList that callers mutate directly. That list is iterated on every lookup, so adding to it while another thread resolves a class risks a ConcurrentModificationException on the lookup path. For the new collection I'll use a private CopyOnWriteArrayList. Its iterators work on a snapshot, and writes are rare compared with reads, which is exactly the trade-off copy-on-write is meant for.

Keeping it private also lets me screen what goes in. Two small public static methods add and remove a prefix. Adding rejects a null or empty string, because "".startsWith semantics would make every name match and silently disable delegation in the main process. It also uses addIfAbsent so repeated registration is harmless. Both methods return whether the list changed. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, and nothing outside the standard library.

Two loops with the same shape would otherwise sit side by side in isAllow. So I'll pull the prefix walk into a private static helper that takes the name and a list and returns whether any entry is a prefix. The existing comment about plain prefix tests and the missing trailing dot moves onto that helper, where it still describes the behaviour exactly. isAllow keeps its current handling of a null or empty name by returning false before either list is consulted. An empty name therefore still goes to the original parent in the main process, as the comment there says.

Take "com.alvabex.aircraft.Wing" in the main process. Today the allowed-list loop hits "com.alvabex.ai", isAllow returns true, and loadClass falls through to super.loadClass, the standard lookup that can end in findClass. After "com.alvabex.aircraft." is registered as an exclusion, the exclusion check matches first and isAllow returns false. The one-argument loadClass, and the two-argument one with resolve false, then call mParentClassLoader.loadClass directly. With no exclusions registered, the same name gives true exactly as today, because the excluded list is empty and the helper walks sAllowedList the same way the old loop did. A name like "com.bumptech.glide.Glide" is unaffected either way unless someone excludes a prefix of it.

The two-argument loadClass with resolve set to true still ignores isAllow and always uses the standard lookup. The exclusion therefore doesn't reach that path, just as the allowed list doesn't. I'm leaving that as is, because changing it is a separate question about resolution. findClass, needLoadPlugin and the plugin lookup order are untouched. The exclusion only decides which names reach them through loadClass.

sAllowedList keeps its name, type, contents and public mutability. The code that reads sIsClassLoaderInjected and iterates sAllowedList elsewhere keeps compiling and sees the same values. That other reader of sAllowedList probably makes its own prefix decision and knows nothing about exclusions. Whether it should honour them still has to be checked separately. I won't touch it here, since this change is scoped to the routing decision in this class. The header comment and the sAllowedList comment get a sentence each saying that a matching exclusion takes precedence, so neither claims the allowed list is the whole story.

Ordering inside the allowed list doesn't matter, because a single match suffices. The exclusion check is cheap when the list is empty: one snapshot iterator with no elements. A prefix registered while a lookup is already iterating is simply not seen by that lookup. It takes effect on the next one, matching what the sAllowedList comment already promises for its own list.

A test should pin down several things. In the main process, with "com.alvabex.aircraft." excluded, isAllow returns false for "com.alvabex.aircraft.Wing" and still true for "com.alvabex.ai.Model". With the exclusion removed again, the first name goes back to true. Adding an empty or null prefix returns false and leaves every allowed name allowed. Adding the same prefix twice returns true and then false. With mIsMainProcess false, an excluded name is still allowed. A concurrency test that registers exclusions while another thread repeatedly calls isAllow should complete without exceptions.

@@ -7,7 +7,8 @@
  * reflectively, then each cached plugin class loader, then any plugin whose packages match the
  * name, loading that plugin on demand, and lastly a name mapping from the init callback.
  * sIsClassLoaderInjected keeps inject from installing twice, and isAllow reads sAllowedList as its
- * prefix list in the main process.
+ * prefix list in the main process, minus names that match an excluded prefix list which takes
+ * precedence over it.
  */
 package com.bytedance.frameworks.plugin.patch;
 
@@ -41,12 +42,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegateClassLoader extends ClassLoader {
     /**
      * Read once in the constructor; when false, isAllow accepts every name, so no lookup is routed
-     * straight to the original parent.
+     * straight to the original parent. Excluded prefixes are ignored in that case as well.
      */
     private boolean mIsMainProcess;
 
@@ -76,7 +78,8 @@
 
     /**
      * Name prefixes that isAllow tests with startsWith on every call, so entries added to this
-     * public list at runtime take effect on the next lookup.
+     * public list at runtime take effect on the next lookup. A name that also starts with an
+     * excluded prefix is rejected even when an entry here matches it.
      */
     public static List<String> sAllowedList = new ArrayList(Arrays.asList(new String[] {
             "com.ss.ttm.",
@@ -124,6 +127,35 @@
             "com.google.common",
     }));
     /**
+     * Name prefixes that take precedence over sAllowedList in the main process: a name starting
+     * with one of these is handed straight to the original parent even when an allowed prefix
+     * also matches it. This narrows broad entries such as "com.alvabex.ai" without dropping them.
+     * The list is copy-on-write, so prefixes may be added while lookups iterate it.
+     */
+    private static final CopyOnWriteArrayList<String> sExcludedList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a prefix to exclude from delegation. Null, empty and already present prefixes are
+     * ignored; an empty prefix would otherwise match every name. Returns whether the list changed.
+     */
+    public static boolean addExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sExcludedList.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a previously registered excluded prefix. Returns whether the list changed.
+     */
+    public static boolean removeExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sExcludedList.remove(prefix);
+    }
+
+    /**
      * Marks that a class loader hook is already installed, so later inject calls return at once.
      */
     public static final AtomicBoolean sIsClassLoaderInjected = new AtomicBoolean(false);
@@ -167,29 +199,35 @@
         }
     }
 
-    // Outside the main process every class is allowed; in the main process only the listed prefixes.
+    // Outside the main process every class is allowed; in the main process only the listed
+    // prefixes, minus any name that also starts with an excluded prefix.
     private boolean isAllow(String className) {
         if (!mIsMainProcess) {
             return true;
         }
-        boolean b = false;
         // A null or empty name yields false, so in the main process that name is handed straight
         // to the original parent.
-        if (!TextUtils.isEmpty(className)) {
-            Iterator iterator = sAllowedList.iterator();
-
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                // This is a plain prefix test, and some entries have no trailing dot. For example,
-                // "com.alvabex.ai" also matches "com.alvabex.aircraft.X".
-                if (className.startsWith(name)) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-
-        return b;
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // Exclusions are checked first so they win over any allowed prefix that also matches.
+        if (matchesAnyPrefix(className, sExcludedList)) {
+            return false;
+        }
+        return matchesAnyPrefix(className, sAllowedList);
+    }
+
+    // This is a plain prefix test, and some entries have no trailing dot. For example,
+    // "com.alvabex.ai" also matches "com.alvabex.aircraft.X".
+    private static boolean matchesAnyPrefix(String className, List<String> prefixes) {
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (className.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
